On the card sign-up phone step, the submit state can be wrong just after the number changes. If the previous number passed the phone rules, a new number that breaks them is reported as submittable until its own check finishes. If that check fails with an exception, the number stays submittable.

A number should count as submittable only once that same number has been checked and found free of errors. A brief "cannot submit" while a changed number awaits its check is acceptable, even between two valid numbers. The published error list and has-errors flag should stay as they are.

The submit state comes from combineLatest over errorsRelay and phoneNumberRelay. It gives CanSubmit when hasErrors is false and the phone is not empty. The weakness is that hasErrors is a bare Boolean and carries no trace of the number it was computed from. The combiner therefore has no means of noticing that the flag and the phone belong to different inputs.

The two sources do not move together. A new number reaches combineLatest directly through phoneNumberRelay. The flag takes a longer route: findErrors runs in one runAsync subscription, the list goes through phoneNumberErrorsRelay, and a second runAsync subscription writes errorsRelay. runAsync probably hops between schedulers, since the view model is built with an RxEnvironment that holds io, ui and computation schedulers. That would make the gap between number and flag a real interval and not only an ordering detail.

Suppose "5550100" passes the rules and "12" does not. After "5550100" settles, the flag is false. When "12" arrives, the present combiner can run with false and "12", and since "12" is not empty it yields CanSubmit. Only when the flag turns true does it yield CanNotSubmit. With the new condition, the first run compares the recorded number "5550100" with "12", finds them different and yields CanNotSubmit. The check for "12" then arrives with a non-empty error list, and the result is CanNotSubmit again.

The failure path is worse than a short glitch. The verification subscription handles onError by logging with Timber, and an exception inside map ends that stream. If findErrors throws for the number after "5550100", the flag stays false and every later non-empty number keeps giving CanSubmit without having been checked. I don't know of an input that makes findErrors throw, but the handler is there for that case. With the new condition, an unchecked number gives CanNotSubmit. The stream still ends, so other numbers stay blocked from then on. For a submit gate I prefer that to letting unchecked input through, and restarting validation is a separate question.

The fix is to keep the result and its number together. The verification map produces a small PhoneCheck with the phone number and its errors, and onNext passes the errors to phoneNumberErrorsRelay as before, then stores the whole check in phoneCheckRelay. The combiner requires that the checked number equals the latest phone, that the errors are empty and that the phone is not empty. Comparing by string value is enough, because the same text goes through the same phone rules.

I considered deriving the state from the check alone, without phoneNumberRelay. That would never mix two numbers, but the old CanSubmit would stay in force while the new number is being checked, which is the same problem in a quieter form. Keeping the latest phone in combineLatest lets the state drop as soon as the input changes. The price is a short CanNotSubmit between two valid numbers, and the button may flicker if the check is slow. Debouncing or removing repeated states would only hide the mismatch.

phoneCheckRelay is a BehaviorRelay, unlike phoneNumberErrorsRelay. The last check has to be available whenever the combiner subscribes, and a check published before that moment must not be lost. Before any number has been checked the combiner emits nothing, so a first number produces its first state only after its own check. Order of arrival does not matter either: if the check for a number comes before the number itself, the pair mismatches once and then matches.

errorsRelay is still filled from the error list, because it is not declared in this class and the base class probably exposes it. It no longer drives the submit state, though. It still has to be checked that nothing outside this class writes to errorsRelay and expects the state to follow. The comments that describe the flag as an input of combineLatest have to change as well, or they would mislead the next reader.

A test should use schedulers it can hold back. After a valid number has given CanSubmit, it should accept an invalid one and assert that no CanSubmit appears before or after the check runs. A second case should move between two valid numbers and expect CanSubmit at the end. A third should accept an empty string and expect CanNotSubmit. It is also worth asserting that phoneErrors still delivers one list per checked number.

@@ -2,9 +2,10 @@
  * Step-two view model that derives the bundle, the validation errors and the submit state from a
  * single phone number input. Each number passed to acceptPhoneNumber goes into phoneNumberRelay,
  * which init subscribes to three times. One subscription wraps the number in a Bundle for
- * bundleRelay, and another checks it against the phone rules and publishes the error list. That
- * list is turned into a has-errors flag in errorsRelay, which combineLatest pairs with the latest
- * number to push a submit state into stateRelay.
+ * bundleRelay, and another checks it against the phone rules, publishes the error list and records
+ * the result together with the checked number. The error list is also turned into a has-errors flag
+ * in errorsRelay. combineLatest pairs the recorded check with the latest number to push a submit
+ * state into stateRelay, so a result never counts for a number it was not made for.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -23,7 +24,7 @@
 
 class SignUpCardStepTwoViewModel(rx: RxEnvironment) : BaseProcessStatableViewModel<ISignUpCardStepTwoViewModel.Bundle>(rx), ISignUpCardStepTwoViewModel {
          /**
-          * Keeps the last number, so combineLatest can reuse it whenever errorsRelay changes;
+          * Keeps the last number, so combineLatest can reuse it whenever a check completes;
           * nothing is derived until the first number arrives.
           */
          private val phoneNumberRelay: BehaviorRelay<String> = BehaviorRelay.create()
@@ -32,6 +33,11 @@
           * after they subscribe.
           */
          private val phoneNumberErrorsRelay: PublishRelay<List<ViewErrorVO>> = PublishRelay.create()
+         /**
+          * Keeps the last completed check with the number it was made for, so that the submit state
+          * can tell a current result from an outdated one.
+          */
+         private val phoneCheckRelay: BehaviorRelay<PhoneCheck> = BehaviorRelay.create()
 
          init {
              // Inject data to bundle
@@ -41,8 +47,13 @@
 
 
              // Phone number verification
-             phoneNumberRelay.map { phone -> findErrors(phone, ViewErrorVO.Rules.CustomRules.phone()) }.runAsync(
-                     onNext = { errors -> phoneNumberErrorsRelay.accept(errors) },
+             phoneNumberRelay.map { phone ->
+                 PhoneCheck(phone, findErrors(phone, ViewErrorVO.Rules.CustomRules.phone()))
+             }.runAsync(
+                     onNext = { phoneCheck ->
+                         phoneNumberErrorsRelay.accept(phoneCheck.errors)
+                         phoneCheckRelay.accept(phoneCheck)
+                     },
                      onError = { throwable -> Timber.e(throwable) }
              )
 
@@ -50,20 +61,27 @@
              phoneNumberErrorsRelay.runAsync({ errors -> errorsRelay.accept(errors.isNotEmpty()) })
 
              (Observable.combineLatest(
-                             errorsRelay,
+                             phoneCheckRelay,
                              phoneNumberRelay,
-                             BiFunction<Boolean, String, IProcessStatableViewModel.State> { hasErrors, phone ->
+                             BiFunction<PhoneCheck, String, IProcessStatableViewModel.State> { phoneCheck, phone ->
+                                 // The last check may still belong to the previous number
+                                 val isChecked = phoneCheck.phoneNumber == phone
 
-                                 if (!hasErrors && phone.isNotEmpty())
-                                     // For example, a false errors flag with phone "123" gives
-                                     // CanSubmit, while an empty phone gives CanNotSubmit even
-                                     // without errors.
+                                 if (isChecked && phoneCheck.errors.isEmpty() && phone.isNotEmpty())
+                                     // For example, an error-free check of "123" with phone "123"
+                                     // gives CanSubmit, but with phone "12" it gives CanNotSubmit.
+                                     // An empty phone gives CanNotSubmit even without errors.
                                      IProcessStatableViewModel.State.CanSubmit()
                                  else
                                      IProcessStatableViewModel.State.CanNotSubmit()
                              }
                      )).runAsync({ state -> stateRelay.accept(state) })
          }
+
+         /**
+          * Errors found by the phone rules, together with the number they were found for.
+          */
+         private class PhoneCheck(val phoneNumber: String, val errors: List<ViewErrorVO>)
 
          override val phoneErrors: Observable<List<ViewErrorVO>> get(){
              return phoneNumberErrorsRelay
